The deep-link tests spell out each store link twice: once in full for the launch tests and once as the part after the scheme for the launcher-resolution test. Each launch test also repeats the same open-and-check-target-activity steps. Nothing makes the two copies of a link stay equal, so one could be edited without the other. The tests should say each link and this common check once.

The first two tests begin the same way. Each calls `opened` with a full `nextgen://` link and then asserts that the component class name of the started intent equals a given activity's class name. The only differences are the link and the activity class. The launcher test further down repeats both links as bare strings after the scheme: "://issue?issue_id=i-arts-1" and "://storemodel?id=discover&lang=fr". It prefixes them with the scheme read from `R.string.store_link_scheme`. Its javadoc says these outside links reach the launcher, "which opens them (tests above)". That claim rests on two pairs of literals happening to match. If someone changes the issue id or the lang parameter in one test and not in the other, the resolution test silently checks a link that the launch tests never open.

My plan is to name the two links once, as the part after the scheme, in two constants, `ISSUE_LINK` and `STORE_MODEL_LINK`. Both the launch tests and the resolution loop use these constants. I also add a small helper, `openedTo(link, activity)`. It opens "nextgen" plus the link through `opened`, asserts the component class name against `activity.getName()`, and returns the intent so the test can go on with `launch` and the extra check.

Storing the part after the scheme rather than the full link is deliberate. The resolution test purposely reads its scheme from the resource string, and I keep that. The launch tests keep "nextgen" written out, as they do today. I considered having the launch tests read the scheme from the resource too, but that would change what they exercise, so I leave it alone. The other-host test keeps its own full link, because that link belongs to no other test.

No check is dropped or loosened. The component assertion still runs once per launch test with the same expected class name, and the store-model test still asserts the "discover" extra and waits for "Découvrir". For the issue test, `opened` receives "nextgen" + "://issue?issue_id=i-arts-1". That is the same string as before, "nextgen://issue?issue_id=i-arts-1". In the loop, scheme + `STORE_MODEL_LINK` gives exactly the string the old literal produced. When an activity starts nothing, the helper still fails with a NullPointerException on `getComponent()`, just as the inline code did.

The comment above the loop currently says only the part after the scheme "is fixed here". That stops being true once the parts live in the constants. I reword it to say that these are the links the tests above open, while the scheme is still read from the resource rather than written as nextgen.

@@ -34,6 +34,13 @@
 public class DeepLinkTest {
 
     /**
+     * The issue and store-model links the tests open, as the part after the scheme, so the
+     * launcher test below resolves the same links the program is started with.
+     */
+    private static final String ISSUE_LINK = "://issue?issue_id=i-arts-1";
+    private static final String STORE_MODEL_LINK = "://storemodel?id=discover&lang=fr";
+
+    /**
      * Robolectric's getNextStartedActivity gives null when the activity started nothing, which the
      * other-host test asserts on.
      */
@@ -41,10 +48,19 @@
         return shadowOf(startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).getNextStartedActivity();
     }
 
+    /**
+     * Starts the main activity with the link under the nextgen scheme and checks that the intent it
+     * then starts is for the given activity.
+     */
+    private static Intent openedTo(String link, Class<?> activity) throws Exception {
+        Intent intent = opened("nextgen" + link);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void issueLinkOpensThatIssueDetail() throws Exception {
-        Intent intent = opened("nextgen://issue?issue_id=i-arts-1");
-        assertEquals(StoreKitDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedTo(ISSUE_LINK, StoreKitDetailActivity.class);
 
         StoreKitDetailActivity detail = launch(StoreKitDetailActivity.class, intent);
         // The title is read only after the issue's text is shown, so the check runs once the
@@ -55,8 +71,7 @@
 
     @Test
     public void storeModelLinkOpensThatStoreModelInItsLanguage() throws Exception {
-        Intent intent = opened("nextgen://storemodel?id=discover&lang=fr");
-        assertEquals(StoreModelActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedTo(STORE_MODEL_LINK, StoreModelActivity.class);
         // The store model is handed over by its id under the extra key; the lang parameter is
         // checked on screen below.
         assertEquals("discover", intent.getStringExtra(StoreModelActivity.EXTRA_STOREMODEL_KEY));
@@ -81,9 +96,9 @@
     public void storeLinksFromOutsideResolveToTheLauncher() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         String scheme = RuntimeEnvironment.getApplication().getString(R.string.store_link_scheme);
-        // Only the part after the scheme is fixed here; the scheme itself is read from
+        // The links are the ones the tests above open after nextgen; here the scheme is read from
         // R.string.store_link_scheme rather than written as nextgen.
-        for (String link : new String[]{"://issue?issue_id=i-arts-1", "://storemodel?id=discover&lang=fr"}) {
+        for (String link : new String[]{ISSUE_LINK, STORE_MODEL_LINK}) {
             // CATEGORY_BROWSABLE limits the match to filters that accept links from a browser, and
             // MATCH_DEFAULT_ONLY further requires the DEFAULT category.
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + link)).addCategory(Intent.CATEGORY_BROWSABLE);
